Building the tree can fail for text the recogniser has already accepted, in two ways.

First, a node may be derivable only through a unit rule that its head lists after a longer rule. The content of such a node then omits the unit rule's symbol, and building ends with an IllegalStateException.

Second, near the start of the text, a node spanning only a few tokens can crash with an IndexOutOfBoundsException when its symbol also has a rule with more symbols than the node has tokens.

Every accepted text should yield a tree, whatever order the rules sort in.

The recogniser in parse fills spans, which maps each start position and symbol to the set of positions where that symbol ends. Only after the whole text is accepted does build turn those spans into a tree. Build is meant to be total: the recogniser has proved that every recorded span is derived, so the tree walk should always find a split. The exception in children, with its comment "the recogniser found a span no rule derives", states that expectation. In two places the walk can fail to find a split that exists.

The first is units. It computes a node's content: the expected symbol plus everything reached from it through unit rules whose symbol spans exactly to the node's end. The loop walks a head's rules from firstRule(head), but the rule being a unit rule is part of the loop condition. So the walk stops at the first rule of the head whose right-hand side has more than one symbol. Any unit rule sorted after that rule is never looked at.

Whether unit rules sort ahead of longer ones depends on how Parser orders a head's rules, which is probably by the right-hand side and not by its length. The code here does not assume they come first. The loop in children walks every rule of a head and tests rhs.length == 1 rule by rule. It follows a unit rule only when its symbol is in the node's content. So children is prepared for interleaved rules, and units is not.

The consequence is concrete. Take the rules s: a 'X', a: 'P' 'Q' 'R', a: c and c: 'P' 'Q', and the text P Q X. Suppose a's three-symbol rule sorts before a: c. The recogniser accepts: s spans 0 to 3, a and c both span 0 to 2. The root splits s into a over 0..2 and 'X' over 2..3. For the a node, units(a, spans at 0, 2) reads the first rule of a, sees three symbols, and stops. The content is just {a}. Children then tries a: 'P' 'Q' 'R'. Cover starts at previousSetBit(2 - 2) on the ends of 'P', which are {1}, gets -1 and fails. It reaches a: c, but c is not in the content, so the rule is skipped. The queue empties and the IllegalStateException is thrown, although c plainly covers the span.

The fix is to make units walk all of a head's rules, as children already does. Non-unit rules are skipped with a continue and no longer end the loop. I also pull the poll out of the for header; using peek for firstRule and poll for head in the same initialiser was fragile. With this, the content of that a node is {a, c}. The breadth-first walk in children reaches c, and c: 'P' 'Q' gives the children 'P' over 0..1 and 'Q' over 1..2. It also makes the class comment true: a node's content holds every symbol reached through unit rules recognised on its tokens, not only those ahead of the first longer rule.

Another option is to have units return only the expected symbol and let children discover unit rules through spans itself. I reject that, because content() is what callers of the tree see. The class comment promises the unit-reached symbols there, so the content has to be complete.

The second failure is in cover. When rhs[t] is not the last symbol, cover looks for the longest end that still leaves one token for each remaining symbol. It starts at e.previousSetBit(to - (rhs.length - t - 1)). BitSet.previousSetBit accepts -1 and returns -1, but it throws IndexOutOfBoundsException for anything smaller. On a recursive call this cannot happen: the caller picked end at most to - (rhs.length - t - 1), so the next argument is at least end + 1. The first call from children has no such bound.

Build only asks for children when to - from is greater than 1. But a head can have a rule much longer than the node, and to is an absolute position. Suppose a node covers 0..2 and its expected symbol also has a five-symbol rule whose first symbol spans from 0. If that rule is tried first, the argument is 2 - 4 = -2 and the walk crashes. Later in the text the same argument just lands at or below pos, and the loop condition end > pos ends it quietly. That is why only nodes near the start are hit, which makes the bug easy to miss in tests on longer inputs.

I fix this inside cover rather than in children. The contract of cover, "whether rhs[t..] can cover [pos,to)", is about any suffix. Since the Parser constructor rejects empty rules, every symbol takes at least one token. So if to - pos is less than rhs.length - t, the answer is simply false. Putting the check first also skips the spans lookup and the failed memo for hopeless cases.

After the guard, the first previousSetBit argument is at least pos + 1, which is never below -1. For the 0..2 node with the five-symbol rule, cover now sees 2 - 0 < 5 and returns false, and children goes on to the next rule. A two-symbol rule on the same node still starts at previousSetBit(1), as before. Checking the same thing in children as well would only duplicate the guard.

Nothing else needs to move. Parse, the recogniser, error reporting and the messages stay as they are. Build still uses units only for non-root nodes and content for the root. The failed memo in cover is still keyed on t and pos for a fixed to, and the guard only returns earlier for cases that could never succeed. The only visible difference is that trees which used to end in an IllegalStateException or IndexOutOfBoundsException now build. A node's content may also gain unit-reached symbols it should always have had, which is what the class comment describes.

Tests should pin down both cases with small grammars like the ones above. For the units bug, a head needs a longer rule sorted before a unit rule, and the text must be derivable only through the unit rule. The test checks that the node's content includes the unit symbol and that its children are the unit symbol's parts. Because rule order depends on Parser's sorting, the test should either pick symbol names that force the order or include both orders. For cover, a short node at position 0 whose symbol also has a rule with more symbols than the node has tokens should parse without throwing. A longer text with the same grammar should still give the same tree as today.

@@ -233,23 +233,34 @@
         throw new IllegalStateException(node.toString()); // the recogniser found a span no rule derives
     }
 
-    /** sym and the symbols reached from it through unit rules whose symbol spans to, sorted. */
+    /**
+     * sym and the symbols reached from it through unit rules whose symbol spans to, sorted. Every rule of
+     * each head is looked at: unit rules may sort after longer ones.
+     */
     private int[] units(int sym, Map<Integer, BitSet> spansFrom, int to) {
         TreeSet<Integer> ret = new TreeSet<>(List.of(sym));
         ArrayDeque<Integer> queue = new ArrayDeque<>(ret);
-        while (!queue.isEmpty())
-            for (int r = firstRule(queue.peek()), head = queue.poll(); r < rules.length && rules[r].head == head
-                    && rules[r].rhs.length == 1; r++) {
+        while (!queue.isEmpty()) {
+            int head = queue.poll();
+            for (int r = firstRule(head); r < rules.length && rules[r].head == head; r++) {
+                if (rules[r].rhs.length != 1)
+                    continue;
                 BitSet ends = spansFrom.get(rules[r].rhs[0]);
                 if (ends != null && ends.get(to) && ret.add(rules[r].rhs[0]))
                     queue.add(rules[r].rhs[0]);
             }
+        }
         return ret.stream().mapToInt(Integer::intValue).toArray();
     }
 
-    /** Whether rhs[t..] can cover [pos,to); fills ends, longest spans first. */
+    /**
+     * Whether rhs[t..] can cover [pos,to); fills ends, longest spans first. Every symbol takes at least one
+     * token, so a span shorter than rhs[t..] is never covered.
+     */
     private static boolean cover(int[] rhs, int t, int pos, int to, int[] ends, HashSet<Long> failed,
             List<Map<Integer, BitSet>> spans) {
+        if (to - pos < rhs.length - t)
+            return false;
         BitSet e = spans.get(pos).get(rhs[t]);
         if (e == null)
             return false;
